Subscribers cannot safely change their subscription or shut a converter down from inside their own frame callback. When a callback unsubscribes itself, the subscribers behind it miss that frame or delivery fails with an exception. When a callback causes the converter to be released, its resources disappear while the frame is still being converted.

Adding, removing and releasing from a callback should be safe. Remaining subscribers still get the frame, removed ones are not called again, and newly added ones do not disturb the delivery in progress. A release requested mid-frame takes effect once that frame is finished, unless the converter is initialized again first.

Delivery is synchronous. deliverFrame sets the timestamp and then walks the subscriber list with a for-each, calling out to each subscriber whose bufferType matches the frame. Whatever a callback does therefore happens in the middle of that loop, and also in the middle of convertAndDeliver, which processFrame calls before it releases dstFrame. A callback is a natural place to decide "I have my frame, stop now", so re-entry into this class is an ordinary case.

The first problem is the loop itself. It iterates the live list, and that is probably a plain ArrayList that subscribing and unsubscribing modify directly. Take two subscribers, A then B, both wanting the type of the current frame, where A unsubscribes itself when called. After A returns, the iterator's cursor is 1 and the list size is 1. An iterator that compares the cursor with the current size ends quietly; one that remembers the starting length goes on and throws ConcurrentModificationException. In both cases B never sees the frame.

I walk a copy taken just before the loop. For the same A and B, the copy still holds both after A has gone, so the loop reaches B and B is called. If A adds a third subscriber C instead, C is not in the copy, so this pass is undisturbed and C starts with the next delivery for its format and buffer type.

A copy alone gets one case wrong. If A unsubscribes B, the copy still contains B, and B would be called after it has been told it is out. B is not called today in that situation, so a bare copy would introduce a fault of its own. I check each entry against the live list before calling it and skip it when it is gone. Subscriber is a small private holder, so the contains call is probably an identity comparison, which is what I want: a pair that is removed and added again counts as a new subscription and waits for the next delivery.

The other option is a copy-on-write list, which gives stable iteration without copying on every delivery. It would need the same live check, and it moves the safety away from the loop that depends on it to wherever the list is created. Subscriber lists are probably short, and this path already waits in glFinish, so one small list per delivery is a cost I accept.

The second problem is release. It starts tearing down immediately: it uninitializes every filter, and its own comment says the frame pool, renderer and framebuffer have to be rebuilt afterwards. Called from a callback, it does this while convertAndDeliver still has readbacks and conversions ahead of it that probably need the pool. The surrounding program calls release on converters it holds per FrameSpec, most likely when the last subscriber leaves, so unsubscribing from a callback can plausibly lead straight here.

I considered checking after each delivery whether the converter is still alive and bailing out. That spreads the check over every step that follows a callback, and each exit would have to give back the frames it holds. Postponing is simpler: processFrame marks the span in which callbacks can run, release only records the request during that span, and processFrame carries it out after dstFrame is released. This also keeps the GL cleanup on the thread that was already rendering.

The mark has to be cleared even when a callback throws; otherwise every later release would be recorded and never performed. So the clearing and the postponed release sit in a finally block. I keep dstFrame.release() inside the try, straight after convertAndDeliver, so it still runs only when delivery completes normally, as it does now.

Postponing creates one new case in initialize. Suppose a callback releases the converter and then it is initialized again before the frame ends. The initialized flag is still true, so initialize would return early, and the waiting release would then strip a converter that its owner believes is ready. Clearing the request at the top of initialize avoids that. The converter keeps its existing pool and allocator in that case, the same as for any repeated call. That matters only if a different allocator is passed mid-frame, which I think is unlikely but is worth checking.

Tests should use subscribers of one format and buffer type. With A removing itself, B must still get the frame; with A removing B, B must not be called; with A adding C, C must receive nothing in that pass and no exception may occur. For release, a callback that calls it must see the frame complete, and the next initialize must set the converter up afresh. A callback that releases and then throws must still leave it released. Calls from another thread during a frame stay outside this work, since the new fields are plain booleans and release needs the GL context.

@@ -82,6 +82,16 @@
      */
     private                  int                          frameBufferId    = -1;
     private                  boolean                      initialized      = false;
+    /**
+     * True while processFrame is converting and delivering, which is when subscriber callbacks can
+     * call back into this converter.
+     */
+    private                  boolean                      delivering       = false;
+    /**
+     * Set when release is called during delivery; processFrame carries the release out once the
+     * current frame is finished.
+     */
+    private                  boolean                      releasePending   = false;
 
     public FrameConverter(FrameSpec spec) {
         this.spec = spec;
@@ -93,6 +103,10 @@
      * 初始化
      */
     public void initialize(GLTexturePool frameAllocator) {
+        // A converter that is taken back into use before its postponed release has run must not
+        // lose its resources at the end of the frame.
+        releasePending = false;
+
         // Repeated calls keep the first pool and allocator until release clears the flag.
         if (initialized) {
             return;
@@ -149,8 +163,19 @@
             dstFrame.retain();
         }
 
-        convertAndDeliver(timestamp, dstFrame);
-        dstFrame.release();
+        // Callbacks run inside convertAndDeliver and may call release, which is postponed until
+        // the remaining conversions of this frame no longer need the pool, filters and framebuffer.
+        delivering = true;
+        try {
+            convertAndDeliver(timestamp, dstFrame);
+            dstFrame.release();
+        } finally {
+            // Cleared even if a callback throws, otherwise no later release would ever run.
+            delivering = false;
+            if (releasePending) {
+                release();
+            }
+        }
     }
 
     /**
@@ -261,6 +286,14 @@
      * 释放资源
      */
     public void release() {
+        // Called from a subscriber callback: the frame in progress still uses these resources, so
+        // processFrame calls release again when it is done.
+        if (delivering) {
+            releasePending = true;
+            return;
+        }
+        releasePending = false;
+
         // Subscribers are kept. Clearing initialized lets the next initialize build a new frame
         // pool, and the filters, renderer and framebuffer are recreated lazily on the next frame.
         for (BaseFilter converter : converters.values()) {
@@ -424,7 +457,15 @@
         GLES20.glFinish();
         // Every matching subscriber receives this same frame object with this timestamp.
         frame.setTimestamp(timestamp);
-        for (Subscriber subscriber : subscribers) {
+        // Callbacks may add or remove subscribers, so the loop walks a copy of the list. One that
+        // is added meanwhile starts with the next delivery.
+        List<Subscriber> receivers = new ArrayList<>(subscribers);
+        for (Subscriber subscriber : receivers) {
+            // Removed by an earlier callback of this same delivery, so it must not be called.
+            if (!subscribers.contains(subscriber)) {
+                continue;
+            }
+
             // Subscribers that asked for another buffer type are skipped here; they get the copy
             // made by syncBufferTypes.
             if (subscriber.bufferType != frame.getPixelBufferType()) {
